The ranking rows print weekly plays and total votes with every digit, so a popular title shows something like "周点播  12,345,678". On a TV row those long figures are hard to read at a distance, and they crowd the other stats on the same line. Large counts should be shortened the way Chinese video apps usually show them, with 万 for ten thousand and 亿 for a hundred million and one decimal place. Counts below ten thousand should stay as they are. There should also be a simple way to switch back to full digits.

In getView both count lines are built the same way. The week-hit text is "周点播" plus two spaces plus NumberFormat.getInstance().format(week_hit). The vote-total text is "总票数" plus two spaces plus the same formatting of vote_total. NumberFormat only adds locale grouping, so a long value stays as long as its digit count. Under an English locale 12345678 becomes "12,345,678". A row also carries a poster, a name, a rank badge and a vote line, and a wide figure like that is the weakest part of it. The audience is Chinese and the labels are Chinese, so the natural compact form uses 万 and 亿.

I want one formatting routine that both lines call, so the two counts can never drift apart. I put it on the activity rather than inside RankingAdapter. The adapter is an inner class and already calls activity members freely, such as getResources, getString and selectedPosition. The switch that turns compact display on or off also belongs to the activity, next to selectedPosition, where the listeners that receive the activity can reach it. I make that switch a plain boolean field that defaults to true. getView reads it on every call, so flipping it takes effect the next time the grid redraws. Nothing else about the row changes.

I also keep the unit sizes as named constants beside the tab ids, as that block already does for noSelection and the tabs. They are longs, because getWeekHit and getVoteTotal already come back as longs here and the comparisons stay in that type.

The routine still starts from NumberFormat.getInstance(), so grouping and the decimal mark keep following the device locale as they do now. getInstance hands out a fresh instance each call, so setting the maximum fraction digits to 1 on it cannot leak into other formatting. When compact display is off, or the count is under ten thousand, the routine returns exactly what the current code produces. That covers 9999, 0, and any negative value the server might send. Those rows look the same as today.

Rounding needs care at the unit boundary. If I divided by ten thousand and only then rounded to one decimal, 99999999 would come out as 9999.9999, which formats as "10,000万". That reads badly, and the 亿 form exists for it. So I round first, computing Math.round(count * 10.0 / tenThousand) / 10.0, and only afterwards test whether the rounded value is still under ten thousand. If it is not, I redo the rounding against a hundred million and append 亿. That way 99999999 becomes "1亿". The same ordering sends 99999 to "10万" rather than "9.9999万", and the decimal limit would have trimmed that anyway.

Take an example. With a week hit of 1234567, the present code shows "周点播  1,234,567". The new code computes 1234567 * 10 / 10000 = 1234.567, rounds it to 1235, divides by ten to get 123.5, and shows "周点播  123.5万". A vote total of 10000 gives 1.0, and NumberFormat prints that without a trailing ".0", so the text is "总票数  1万". A vote total of 8500 is under the threshold and stays "总票数  8,500" under an English locale. Something like 250000000 goes past ten thousand 万, so it becomes 2.5 and shows "2.5亿".

I considered swapping the NumberFormat for String.format with "%.1f". That would always print a decimal, giving "1.0万", and it would drop locale grouping for very large 万 values. Keeping NumberFormat with the fraction limit avoids both. I also considered compacting only the week hit, but the two lines sit next to each other and should read alike.

The comment on the week-hit line describes the old output with the 1234567 example. I rewrite it so it states the compact result and notes that small counts keep full digits. The vote-total line has no comment, so only its call changes. The vote percentage line, the rank badge and the total/episode line are untouched. They do not go through this routine.

Edge cases I want a test to pin down are these. 9999 stays full and 10000 becomes "1万". 99999 gives "10万" and 99999999 gives "1亿". A negative count is formatted as today. With the switch off, 1234567 gives "1,234,567" exactly as the current line does. A test should also check the 万-to-亿 boundary and the dropped trailing zero, because those two cases catch a careless reordering of divide and round.

Other files should not be affected. The routine and the switch are new members, and no existing name, signature or text outside the two count lines changes. The image callback gets the same adapter as before, and loadRankings stays as it is.

@@ -64,6 +64,11 @@
 	 private final int tabMovie = 1;//电影
 	 private final int tabSeries = 3;//电视剧
 	 private final int tabVariety = 4;//综艺
+	 /**
+	  * Unit sizes for compact counts: 万 is ten thousand and 亿 is a hundred million.
+	  */
+	 private final long tenThousand = 10000L;//万
+	 private final long hundredMillion = 100000000L;//亿
 	 
 	 String rankingType = null;
 	 
@@ -238,9 +243,9 @@
 		    	TextView tvWeekHit = (TextView)v.findViewById(R.id.assetweekhit_tv);
 		    	if(tvWeekHit != null) {
 		    		long week_hit = assetInfo.getWeekHit();
-			    	// NumberFormat follows the device locale, so 1234567 shows as 1,234,567 under
-			    	// an English locale.
-			    	tvWeekHit.setText("周点播" + "  " + NumberFormat.getInstance().format(week_hit));
+			    	// formatCount follows the device locale; with compactCounts on, 1234567 shows
+			    	// as 123.5万 and 9999 stays 9,999 under an English locale.
+			    	tvWeekHit.setText("周点播" + "  " + formatCount(week_hit));
 		    	}
 
 				//好评率
@@ -282,7 +287,7 @@
 		    	TextView tvVoteTotal = (TextView)v.findViewById(R.id.assetvote_total_tv);
 		    	if(tvVoteTotal != null) {
 		    		long vote_total = assetInfo.getVoteTotal();
-		    		tvVoteTotal.setText("总票数" + "  " + NumberFormat.getInstance().format(vote_total));
+		    		tvVoteTotal.setText("总票数" + "  " + formatCount(vote_total));
 		    	}
 			}
 
@@ -319,6 +324,13 @@
 	 int selectedPosition = noSelection;
 	 
 	 /**
+	  * When true, week hits and vote totals of ten thousand or more are shortened to 万 or 亿 with
+	  * at most one decimal; when false they show every digit. Read on each getView, so a change
+	  * shows once the grid next redraws.
+	  */
+	 boolean compactCounts = true;
+	 
+	 /**
 	  * Created during construction on the main thread, so the messages it handles run on the UI
 	  * thread.
 	  */
@@ -333,6 +345,26 @@
 	  */
 	 protected final void loadRankings() {
 		 new RankingLoadThread(this).start();
+	 }
+	 
+	 /**
+	  * Formats a row count in the device locale. Below ten thousand, or with compactCounts off,
+	  * every digit is kept; otherwise the count is shown in 万 or 亿 with at most one decimal.
+	  */
+	 final String formatCount(long count) {
+		 NumberFormat nf = NumberFormat.getInstance();
+		 if(!compactCounts || count < tenThousand) {
+			 return nf.format(count);
+		 }
+		 nf.setMaximumFractionDigits(1);
+		 // Rounding happens before the unit is chosen, so 99999999 becomes 1亿 rather than
+		 // 10,000万.
+		 double wan = Math.round(count * 10.0 / tenThousand) / 10.0;
+		 if(wan < tenThousand) {
+			 return nf.format(wan) + "万";
+		 }
+		 double yi = Math.round(count * 10.0 / hundredMillion) / 10.0;
+		 return nf.format(yi) + "亿";
 	 }
 	 
 	@Override
